Searching the string list only works when the typed text appears in an entry as one unbroken piece. Typing "10 am" does not find "10:30 AM", and a doubled space between words loses an entry that is plainly there. A search of several words should keep every entry containing all of them, in any order and ignoring case. One-word and blank searches must behave as now, and entries keep their list order.

The filter lowercases each string in `orignaldata` and asks whether it contains the lowercased, trimmed constraint as a whole. Trimming only deals with the ends, so any space inside the typed text has to line up exactly with a space in the entry. That is fine for one word, but it makes a second word a poor way to narrow the list: the user must know what sits between the two words and in which order they come.

With the entry "10:30 AM" and the search "10 am", the present test asks whether "10:30 am" contains "10 am", which is false, so the entry disappears. If the constraint is split into "10" and "am" and each is tested separately, both are found and the entry stays. In the same way "new  york" with two spaces misses "New York" today and finds it once the words are separated. This matters in the program: `CalendarAddAppointment` filters the adapter with text and also builds one from `hoursdataarr`, which probably holds times of this shape.

I split on runs of whitespace and require every word, because requiring only one would make the list grow as the user types more. Collapsing repeated spaces alone would be smaller, but it would leave "10 am" failing. Matching only at the start of words is another option, but a search of "Op" keeps "Reopened" today, and I don't want to lose that. So each word remains a plain substring test. The split is done once before the loop, since the words are the same for every entry, and the per-entry check goes into a small private helper so the loop stays readable.

Nothing found today can drop out: if an entry contains the whole phrase, it also contains each piece of it. The result for several words can be longer, though, so a caller may see more rows and different positions for such a search. Matches are still added in the order of `orignaldata`; I don't move whole-phrase matches to the front, because that would break the list order. An exactly empty constraint keeps its own branch. A constraint of only spaces trims to an empty string, and splitting that gives one empty word, which every string contains, so it still keeps everything. The comment about that case needs to mention the empty word. Lowercasing stays with the default locale on both sides, so the helper carries the same lint suppression.

A test should pin down that "10 am" and "am 10" both keep "10:30 AM" while "10 pm" doesn't, that a doubled space makes no difference, and that "Op" still keeps "Open" and "Reopened" but not "Closed". It should also check that "" and "  " return the full list, and that several matches come back in their original order.

@@ -92,15 +92,17 @@
 
                 String text = constraint.toString();
 
-                // Only an exactly empty constraint copies all strings; "  " reaches the loop,
-                // trims to empty and also matches every string.
+                // Only an exactly empty constraint copies all strings; "  " reaches the loop as
+                // one empty word and also matches every string.
                 if (text.equalsIgnoreCase("")) {
                     fill.addAll(orignaldata);
                 } else {
+                    // Each word is looked for on its own, so "10 am" keeps "10:30 AM".
+                    String[] words = text.toLowerCase().trim().split("\\s+");
                     for (String data : orignaldata) {
                         // Lowercases both sides with the default locale: a search of "Op" keeps
                         // "Open" and "Reopened" but not "Closed".
-                        if (data.toString().toLowerCase().contains(text.toLowerCase().trim())) {
+                        if (containsAllWords(data, words)) {
                             fill.add(data);
                         }
                     }
@@ -124,4 +126,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether data contains every one of the words, in any order and ignoring case. A word
+     * may also match in the middle of a longer one.
+     *
+     * @param data  string to search in
+     * @param words search words, already in lower case
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsAllWords(String data, String[] words) {
+        String lowerData = data.toLowerCase();
+        for (String word : words) {
+            if (!lowerData.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
